Reads through the shared storage manager ignore anything that has been put or removed but not yet committed. Because the editor is shared and callers often commit later, code that stores a value and reads it back before the next commit gets the old value. Likewise, `contains` still reports a key that was just removed.

Every get and `contains` should reflect the latest put or remove of a key, committed or not. Committed values should read exactly as they do today. Type mismatches should fail as they already do, and commit should write exactly what it writes now.

Today every put and remove goes into one lazily created SharedPreferences.Editor that all callers share. The gets go straight to prefs(). The header comment states the consequence plainly: a put that has not been committed is not visible. Nothing reaches the preferences until commit() calls apply() and drops the editor.

That is a real trap for this library, because the edits are shared and commits are spread around. One manager chains several puts and only calls commit() at some later point. A goal class puts an int under a save key and reads ints back under the same kind of key. So some code can store a value and, before anyone commits, some other code, or the same code, asks for it and gets the stale stored value or the default. The result depends on whether some unrelated caller happened to commit in between.

Take putInt("k", 3) when "k" is stored as 1, with no commit yet. getInt("k", -1) returns 1 today, and only after commit() does it return 3. Removes behave the same way. After remove("k"), contains("k") still answers true, and getInt("k", -1) still gives 1.

The fix I want is read-your-writes. Alongside the editor, I keep a map of the latest uncommitted edit of each key. A put records its value, and a remove records a private sentinel object, REMOVED. Each get first looks in that map. If the key has a pending value, it returns that value. If the pending edit is REMOVED, it returns the default. Only when the key has no pending edit does it fall through to prefs(). contains() follows the same rule: a pending value means true, a pending remove means false, and anything else asks the preferences.

I considered asking the editor itself. SharedPreferences.Editor offers no way to read its buffered state, so a shadow map is the only honest option. Another option is to commit eagerly on every put. That would give up the batching the class exists for, and it would turn one apply() per chain into many. A third option is to make gets call commit() first. That would quietly write other callers' half-finished chains at arbitrary moments, which is worse than the stale reads. The shadow map changes nothing about what gets written or when.

The map has to match the editor's semantics exactly, or a get would promise something that commit() then does differently. Within one editor, the latest call for a key wins. A put after a remove stores the value, and a remove after a put removes the key. Because the map also keeps the last entry per key, that ordering holds. There is one subtlety. The editor treats putString(key, null) as a remove, so the map records REMOVED for a null string rather than a null value. Afterwards getString(key, "d") returns "d", and contains(key) returns false, matching what the preferences will show once committed. It also means the map never holds null, so a plain null check on pending.get(key) cleanly separates "no pending edit" from "pending edit".

Types need a decision. SharedPreferences throws ClassCastException when a key stored as one type is read as another. If a pending Integer is read through getString, the cast in the new getString throws ClassCastException too. So a type mismatch fails the same way before and after commit, instead of succeeding only while pending. getInt, getLong, getFloat and getBoolean unbox the pending Integer, Long, Float or Boolean, and return the caller's default for REMOVED.

commit() keeps its current behaviour. It still applies the editor and nulls it, and it now also clears the map. Clearing at that moment leaves no gap. apply() updates the preferences' in-memory state before it returns and only defers the disk write, so the committed values are readable from prefs() immediately. The existing header comment already relies on that fact. A commit with nothing pending still does nothing, and the map is empty in that case anyway. The invariant is simple: the map is non-empty only while the editor is non-null, because every put and remove goes through editor() and the map together.

putIntList needs no change of its own. It ends in putString, so the joined string lands in the map. getIntList reads through getString, so it sees a pending list too. For example, putIntList("g", [7, 2]) followed by getIntList("g") without a commit gives [7, 2] instead of whatever was stored before. A pending remove of "g" makes getString return the "" default, which the existing length check turns into an empty list.

Callers that only read committed data see no difference, because their keys have no pending edit and the gets fall through to prefs() exactly as before. Callers that commit right after a put, like the test helper's putInt(...).commit(), also see no change. The only visible difference is the one asked for: a read between a put and its commit now sees the put. I am keeping all public names and signatures. The put methods still return this for chaining, and no new public method is needed.

Thread safety stays as it is. The shared editor was never synchronized, and instance() is the only synchronized member. The map is a plain HashMap under the same assumption that the manager is driven from one thread, so it adds no new hazard of its own. Widening that is a separate concern.

Both comments that describe reads become false and must be mended. The header comment at the top of the file says uncommitted puts are invisible. The class Javadoc says gets read the committed values. Both will say that gets see the latest edit of a key. The new fields get short comments of their own, stating that the map mirrors the editor and is empty whenever the editor is null. The imports gain HashMap and Map.

A test should pin down these points. With "k" stored as 1, putInt("k", 3) then getInt("k", -1) gives 3 before commit, and still 3 after it. remove("k") then contains("k") gives false, and getInt("k", -1) gives -1. remove followed by put yields the put, and put followed by remove yields the remove. putString("s", null) reads as absent. A pending int read through getString throws ClassCastException. After commit(), reads come from the preferences and agree with what was pending. A fresh put after commit starts a new editor and is again visible before its own commit.

@@ -2,30 +2,44 @@
  * A singleton over the app's SharedPreferences. Each put and remove goes into one lazily created
  * editor that all callers share, so a chain such as putInt(...).putString(...).commit() is written
  * together. commit hands the buffered edits to apply() and drops the editor, so the next put
- * starts a fresh one. Gets read the preferences directly: a put that has not been committed is not
- * visible, while a committed one is visible at once even before the disk write ends. Int lists are
- * stored as strings.
+ * starts a fresh one. Gets see every put and remove at once: an uncommitted edit is answered from
+ * a map kept beside the editor, and anything else from the preferences, where a committed edit is
+ * visible even before the disk write ends. Int lists are stored as strings.
  */
 package com.cyreno.sfl.common;
 
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Persistent key/value store of the library over the app's SharedPreferences
  * (SFLApp.getListener().getSharedPreferences()). Puts and removes are buffered in one editor and
- * chain; nothing is written until commit(). Gets read the committed values.
+ * chain; nothing is written until commit(). Gets see the latest put or remove of a key, committed
+ * or not.
  */
 public class SFLStorageManager
 {
     private static SFLStorageManager self;
 
     /**
+     * Stands in the pending map for a key whose latest uncommitted edit is a remove.
+     */
+    private static final Object REMOVED = new Object();
+
+    /**
      * Null means nothing is pending; otherwise it holds every uncommitted edit from any caller.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * The latest uncommitted edit of each key, mirroring what editor holds: the value of a put, or
+     * REMOVED for a remove. Never holds null, and is empty whenever editor is null.
+     */
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     public static synchronized SFLStorageManager instance()
     {
@@ -54,30 +68,36 @@
     public SFLStorageManager putString(String key, String value)
     {
         editor().putString(key, value);
+        // The editor treats a null value as a remove, so the pending map does too.
+        pending.put(key, value == null ? REMOVED : value);
         return this;
     }
 
     public SFLStorageManager putInt(String key, int value)
     {
         editor().putInt(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SFLStorageManager putLong(String key, long value)
     {
         editor().putLong(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SFLStorageManager putFloat(String key, float value)
     {
         editor().putFloat(key, value);
+        pending.put(key, value);
         return this;
     }
 
     public SFLStorageManager putBoolean(String key, boolean value)
     {
         editor().putBoolean(key, value);
+        pending.put(key, value);
         return this;
     }
 
@@ -103,6 +123,8 @@
     public SFLStorageManager remove(String key)
     {
         editor().remove(key);
+        // Like the editor, the latest edit of a key wins, so a later put overrides this remove.
+        pending.put(key, REMOVED);
         return this;
     }
 
@@ -118,31 +140,63 @@
             // Dropping the editor means later puts are not tied to edits that were already
             // applied.
             editor = null;
-        }
-    }
-
+            // apply() updates the preferences in memory before it returns, so they now answer
+            // for these keys themselves.
+            pending.clear();
+        }
+    }
+
+    /*
+     * Each get answers from the pending map first, so an uncommitted put or remove is seen at once.
+     * A pending value of another type throws ClassCastException, as the preferences do.
+     */
     public String getString(String key, String defValue)
     {
+        Object value = pending.get(key);
+        if (value != null)
+        {
+            return value == REMOVED ? defValue : (String) value;
+        }
         return prefs().getString(key, defValue);
     }
 
     public int getInt(String key, int defValue)
     {
+        Object value = pending.get(key);
+        if (value != null)
+        {
+            return value == REMOVED ? defValue : (Integer) value;
+        }
         return prefs().getInt(key, defValue);
     }
 
     public long getLong(String key, long defValue)
     {
+        Object value = pending.get(key);
+        if (value != null)
+        {
+            return value == REMOVED ? defValue : (Long) value;
+        }
         return prefs().getLong(key, defValue);
     }
 
     public float getFloat(String key, float defValue)
     {
+        Object value = pending.get(key);
+        if (value != null)
+        {
+            return value == REMOVED ? defValue : (Float) value;
+        }
         return prefs().getFloat(key, defValue);
     }
 
     public boolean getBoolean(String key, boolean defValue)
     {
+        Object value = pending.get(key);
+        if (value != null)
+        {
+            return value == REMOVED ? defValue : (Boolean) value;
+        }
         return prefs().getBoolean(key, defValue);
     }
 
@@ -168,6 +222,11 @@
 
     public boolean contains(String key)
     {
+        Object value = pending.get(key);
+        if (value != null)
+        {
+            return value != REMOVED;
+        }
         return prefs().contains(key);
     }
 }
